When the Room database cannot be built the first time the manager is created, `DatabaseManager` logs the error and then stays broken for the rest of the process. Every later read or write comes back as a failure about an uninitialised property, which hides the real cause.

A failed first attempt should not be final. Later calls should work once the database can be built, and until then their failures should carry the actual build error. Notification and extra data access should become available together, never just one. Deleting an empty list must still succeed regardless.

The manager does all its setup in `init`. It builds the database, assigns `database`, then `notificationDao`, then `extraDataDao`, and wraps all of that in a try block whose catch prints the stack trace and writes a log line. The constructor then returns normally. A caller receives an object that looks healthy, and the only evidence that anything went wrong is in the log.

The three fields are `lateinit`, and nothing outside `init` assigns them. If the build throws, `notificationDao` and `extraDataDao` remain unset and every method that touches them throws `UninitializedPropertyAccessException`. The method's own try block turns that into `Result.failure`, so nothing crashes. The failure describes a symptom of this class, though, and says nothing about the database. Since the manager is a long-lived singleton, that state lasts until the process ends.

Take a concrete case: the build throws an `IllegalStateException` during construction, and later the caller runs `fetchNotifications()`. Today the result is a failure holding `UninitializedPropertyAccessException` for `notificationDao`, and a second or tenth call gives the same, even if whatever blocked the build has gone away. With the new behaviour the call builds again. If that still throws, the result holds the `IllegalStateException` itself. If it succeeds, the result holds the list of notifications.

There is a second, subtler case. Suppose the build succeeds and `notificationDao()` returns, but `extraDataDao()` throws. Today the first two fields are set and the third is not, so `fetchNotifications()` works while `fetchExtraData("abc")` fails for good. A half-working store is worse than a plainly failing one, because notifications could be inserted while their extra data is lost. I want the state to be either complete or absent.

That is why I prefer one nullable reference to a small private holder over three separate nullable fields. The holder contains the database and both DAOs and is only constructed once all three exist. It is then assigned in a single step. No combination of partly set fields is possible, and a null `handle` has exactly one meaning: no attempt has succeeded so far.

The smallest alternative is to store the exception caught in `init` and return it from every method. That repairs the misleading message but keeps the manager dead, so only half the need is met. Another is to let the constructor throw, so that no broken instance is ever handed out. That would surprise whoever calls `getInstance`, who today always gets a manager back and only deals with errors through `Result`. Trying again from inside each call keeps that contract and gives the manager a way to recover.

I keep the attempt in `init` too. Dropping it would make the class purely lazy, but it would also move the logged error from creation time to the first query, and people may rely on seeing that line early. So `init` calls the same opening function as everything else, and its catch prints and logs exactly as it does now. The only difference is that the failure is no longer final. Failures in later attempts are not logged, because they reach the caller in the returned `Result`.

Opening from ordinary calls raises a threading question that construction alone did not. Database work probably happens on background threads, so two calls may arrive together while `handle` is still null. Without a lock both would build, and two Room instances would point at the same file. I mark the opening function as synchronized, so the second caller waits and then finds the finished handle. The DAO work itself runs after that function returns, so queries do not queue behind one another on this lock.

Retrying needs a context after the constructor has finished. The present code passes `context.applicationContext` to the builder precisely so that the singleton does not hold an Activity, and I must not undo that by keeping the constructor argument. I store the application context instead. One limitation follows: if the first caller comes so early that no application context exists yet, the stored value is no better later, and the retries fail too, with the builder's own error. Holding the raw context to cover that would bring back the leak, so I accept it.

If the DAO step fails after a successful build, the freshly built database would otherwise be left behind while the next attempt creates another. I close it before rethrowing the original exception. The rethrown exception is the one the caller needs, and the next attempt begins with nothing left over.

All five methods repeat the same try block that wraps a value in success or an exception in failure. Each of them now also needs the opening step inside that block, because an exception from opening must come back as `Result.failure` and not escape. Writing it five times invites one of them to get it wrong, so I put the open, run and wrap sequence into a single private helper. It still catches `Exception` and nothing broader, as the methods do now. For the three methods that return `Result<Unit>` I state the type argument explicitly, so whatever the DAO call returns is ignored as it is today.

`deleteNotifications` deserves care. With an empty list the current loop never touches the DAO, so the answer is success even when the database could not be built. If that method simply opened first, `deleteNotifications(emptyList())` on a broken database would turn from success into failure. I return success for an empty list before opening anything. For a list of three, rows are still deleted one by one, and a failure on the second still leaves the first one gone. Making that atomic is a separate decision and I leave it alone.

Some comments become false and have to follow. The header says the `lateinit` fields stay unset and each later call fails, which is the very behaviour being replaced. The note on `getInstance` should also say that the first call's context serves the later attempts, since that context now matters beyond construction. The comment on deletion can state plainly that an empty list does not need an open database.

A test should pin down four things. After a build that fails once and then succeeds, the next fetch returns data. While the build keeps failing, the returned exception is the build's own and not `UninitializedPropertyAccessException`. When obtaining one DAO fails, neither kind of access works until a full attempt succeeds. Deleting an empty list succeeds in all of those states. The private constructor and the direct use of Room make forcing a failure awkward, so this probably needs an instrumented test with a context whose application context can be made to misbehave on demand. A concurrent pair of first calls is also worth exercising, to confirm that only one database gets built.

@@ -1,10 +1,10 @@
 /*
  * Wraps a single Room AppDatabase behind DatabaseManagerInterface and turns every DAO call into a
  * Result, so exceptions come back as failures instead of being thrown. getInstance lazily creates
- * the one manager, whose init builds the database with MIGRATION_1_2 and caches both DAOs. If
- * building throws, the error is only logged and the lateinit fields stay unset, so each later call
- * fails with an exception that its try block turns into Result.failure. The migration rebuilds
- * both tables by copying rows through a renamed backup table.
+ * the one manager, whose init makes the first attempt to build the database with MIGRATION_1_2 and
+ * keep both DAOs. If building throws, the error is logged and every later call tries again, so
+ * calls fail with the actual build error for as long as building fails and work once it succeeds.
+ * The migration rebuilds both tables by copying rows through a renamed backup table.
  */
 package com.ixtazo.plugins.firebasemessaging.model.database
 
@@ -19,9 +19,22 @@
 
 class DatabaseManager private constructor(context: Context): DatabaseManagerInterface {
 
-    private lateinit var notificationDao: OSNotificationDao
-    private lateinit var extraDataDao: OSExtraDataDao
-    private lateinit var database: AppDatabase
+    /**
+     * The built database together with its DAOs. It is only created once all three are available,
+     * so there is no state in which one DAO works and the other does not.
+     */
+    private class DatabaseHandle(
+        val database: AppDatabase,
+        val notificationDao: OSNotificationDao,
+        val extraDataDao: OSExtraDataDao
+    )
+
+    // Uses the application context so the long-lived singleton does not hold on to an Activity.
+    private val applicationContext = context.applicationContext
+
+    // Null until an attempt to open the database has fully succeeded; guarded by openHandle.
+    private var handle: DatabaseHandle? = null
+
     companion object {
         private const val DB_NAME = "database-name"
 
@@ -87,8 +100,8 @@
         }
 
         /**
-         * Only the first call's context is used; later calls return the same manager and ignore
-         * their argument.
+         * Only the first call's context is used, also for later attempts to open the database;
+         * later calls return the same manager and ignore their argument.
          */
         fun getInstance(context: Context): DatabaseManager {
             if (instance == null) {
@@ -100,69 +113,87 @@
 
     init {
         try {
-            // Uses the application context so the long-lived singleton does not hold on to an
-            // Activity.
-            database = Room.databaseBuilder(
-                context.applicationContext,
-                AppDatabase::class.java,
-                DB_NAME
-            ).addMigrations(MIGRATION_1_2).build()
-            notificationDao = database.notificationDao()
-            extraDataDao = database.extraDataDao()
+            openHandle()
         } catch (e: Exception) {
+            // Not final: the next call that needs the database tries again.
             e.printStackTrace()
             Log.e("FCM: Room database creation:", e.toString())
         }
     }
 
     /**
-     * Deletes one notification at a time; an empty list returns success without any DAO call, and
-     * a failure midway returns failure after the earlier rows are already gone.
-     */
-    override fun deleteNotifications(notifications: List<OSNotification>): Result<Unit> {
+     * Returns the open database, building it first if no earlier attempt succeeded. Throws the
+     * build error if this attempt fails too. Synchronized so that concurrent first calls do not
+     * build two databases for the same file.
+     */
+    @Synchronized
+    private fun openHandle(): DatabaseHandle {
+        handle?.let { return it }
+
+        val database = Room.databaseBuilder(
+            applicationContext,
+            AppDatabase::class.java,
+            DB_NAME
+        ).addMigrations(MIGRATION_1_2).build()
+        try {
+            val opened = DatabaseHandle(database, database.notificationDao(), database.extraDataDao())
+            handle = opened
+            return opened
+        } catch (e: Exception) {
+            // Do not leave this database behind, the next attempt builds a new one.
+            database.close()
+            throw e
+        }
+    }
+
+    /**
+     * Opens the database if needed and runs the block on it; an exception from either step comes
+     * back as a failure.
+     */
+    private inline fun <T> withHandle(block: (DatabaseHandle) -> T): Result<T> {
         return try {
-            notifications.forEach { notification ->
-                notificationDao.delete(notification)
-            }
-            Result.success(Unit)
+            Result.success(block(openHandle()))
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
+    /**
+     * Deletes one notification at a time; an empty list returns success without needing an open
+     * database, and a failure midway returns failure after the earlier rows are already gone.
+     */
+    override fun deleteNotifications(notifications: List<OSNotification>): Result<Unit> {
+        if (notifications.isEmpty()) {
+            return Result.success(Unit)
+        }
+        return withHandle<Unit> { opened ->
+            notifications.forEach { notification ->
+                opened.notificationDao.delete(notification)
+            }
+        }
+    }
+
     override fun fetchExtraData(messageId: String): Result<List<OSExtraData>> {
-        return try {
-            val extraDataList = extraDataDao.fetch(messageId)
-            Result.success(extraDataList)
-        } catch (e: Exception) {
-            Result.failure(e)
+        return withHandle { opened ->
+            opened.extraDataDao.fetch(messageId)
         }
     }
 
     override fun fetchNotifications(): Result<List<OSNotification>> {
-        return try {
-            val notifications = notificationDao.fetch()
-            Result.success(notifications)
-        } catch (e: Exception) {
-            Result.failure(e)
+        return withHandle { opened ->
+            opened.notificationDao.fetch()
         }
     }
 
     override fun insertExtraData(extraData: OSExtraData): Result<Unit> {
-        return try {
-            extraDataDao.insert(extraData)
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
+        return withHandle<Unit> { opened ->
+            opened.extraDataDao.insert(extraData)
         }
     }
 
     override fun insertNotification(notification: OSNotification): Result<Unit> {
-        return try {
-            notificationDao.insert(notification)
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
+        return withHandle<Unit> { opened ->
+            opened.notificationDao.insert(notification)
         }
     }
 
